Events that are kept back can only be sent exactly as they were recorded. Something learned by the time they go out, such as which book was opened, cannot be attached to them. Let the code that sends them supply parameters for all of them, without overwriting an event's own values.

Today flush() takes no arguments. It walks the pending maps, hands each one to TgaHelper.trackEvent as it stands, and then clears the list. Whatever the event held when it was kept back is all the report can contain. That is limiting because keeping back and sending happen in different parts of the program: BookJsonLoader and SdkBookOpenController call commit(), while DyChineseComponent calls flush(). The sending side probably knows things the recording side did not, but has no way to pass them in.

I want an overload of flush that takes a map of shared parameters, with the argument-free form delegating to it with an empty map. Existing callers then compile as before and send the same keys and values. Exposing the pending list would also work, but every caller would have to loop over it and respect the locking. Parameters set once and applied to every event would reach further than needed and could go stale between books.

For each event I build a new map from the shared parameters and put the event's own entries on top, so the event wins when both have the same key, even if its value is null. Suppose one kept event is {button=open} and the sender knows bookId is 12. At present only {button=open} can go out; with the overload given {bookId=12}, trackEvent receives both entries. If the event is {bookId=7} and the shared map says 12, 7 is sent. Merging into a copy also leaves alone both the caller's shared map and any event map that a recording caller still holds.

With nothing pending, the loop does not run, so the shared parameters alone never become an event, and they are not remembered for a later flush. A test should pin down the added key, the conflicting key, several events all receiving the shared values, an unmodified shared map, and the argument-free call sending the original entries. The class comment should mention the new ability too.

@@ -15,7 +15,8 @@
 /**
  * Click tracking of the book pages. A caller takes a fresh parameter map (newParams and its
  * synonyms), fills it, and reports it; a report sends the map as a click event through TgaHelper.
- * commit() keeps the map back until the next flush().
+ * commit() keeps the map back until the next flush(), which can add shared parameters to every
+ * event it sends.
  */
 public final class EventTracker {
 
@@ -139,8 +140,18 @@
 
     /** Sends the events kept back by {@link #commit()}. */
     public static synchronized void flush() {
+        flush(new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the events kept back by {@link #commit()}, each with the given shared parameters added.
+     * A parameter that an event already has keeps the event's own value.
+     */
+    public static synchronized void flush(Map<String, Object> shared) {
         for (HashMap<String, Object> params : pending) {
-            TgaHelper.trackEvent(Events.TA_EVENT_NB_APP_CLICK, params);
+            HashMap<String, Object> merged = new HashMap<>(shared);
+            merged.putAll(params);
+            TgaHelper.trackEvent(Events.TA_EVENT_NB_APP_CLICK, merged);
         }
         pending.clear();
     }
